The list rows for "other" data (ringtone, Wi-Fi password, calendar) can only be selected or unselected. There is no way to show an entry that is listed but not available, for example when a data type cannot be backed up on the current device. Today any caller can tick such an entry, and it would be treated as chosen. Rows should be able to be marked as unavailable. An unavailable row must never report itself as selected, and copies of a row must keep that state. Existing rows should behave exactly as they do now.

The row model holds a type, a selection flag, a display name, an icon id and a sub line. It also has size and id fields that matter to the caller. Selection is a plain boolean. The four-argument constructor stores it as given, and setSelected overwrites it with whatever is passed. Nothing in the model can say that a row exists but must not be picked. A list that wants to show a greyed-out entry has to keep that knowledge somewhere else and remember to check it before every call that changes selection.

The adapter for these rows flips selection from checkbox events with item.setSelected(!isChecked). Later it reads item.isSelected() to decide which DataType to act on. If an entry is unavailable, the model is the one object every one of those paths touches. So the model is the right place to hold the rule. If the rule lived in the adapter, each toggle site would need its own guard, and a missed guard would let an unavailable type be chosen.

I add an enabled flag that starts as true through a field initializer. Both chaining constructors reach the four-argument one, and the initializer runs before its body. Every row built today is therefore enabled without touching any constructor signature. setSelected stores isEnabled && isSelected, so a disabled row stays unselected whatever the caller asks for. A new setEnabled changes the flag. When it disables a row, it also clears the selection, so a row that was ticked before it became unavailable does not keep reporting true. Re-enabling does not bring the old selection back. The row comes back unselected, which is the safe reading of a flag that was just cleared. A matching isEnabled getter lets the adapter decide how to draw the checkbox.

I considered a constructor that takes the enabled flag. The existing constructors already overload on an int versus a String in the same position, and adding a boolean there would make the call sites harder to read. A setter keeps the construction calls as they are. The four-argument constructor still assigns isSelected directly. Since a freshly built row is always enabled, a true passed there is still correct.

The copy constructor now carries the flag over as well. Copies are made from the rows held in the data model, and the copy is the row the adapter toggles. If the copy fell back to enabled, the unavailable state would be lost exactly where it matters. The comment inside the copy constructor lists what is copied, so I update it to name the enabled flag. The part about itemSize, longSize and ID keeping 0, 0 and null stays true. The copy takes isSelected from the source's field, and a disabled source can only hold false there, so the copy cannot start out disabled and selected.

Take a WIFI row built with false as the selection flag. Today, setSelected(true) makes isSelected() return true. With the change and no further calls, the same sequence still gives true, because the row is enabled. If setEnabled(false) runs first, setSelected(true) leaves isSelected() false. Take a CALENDAR row that is selected and then disabled. Afterwards isSelected() is false and isEnabled() is false. A copy of it reports false and false, where today a copy would simply repeat the source's selection.

Nothing that callers pass today changes meaning. No name is removed, and getters and setters keep their signatures. setSelected only behaves differently on rows that someone has explicitly disabled, which no current code does. The adapter will probably want to read isEnabled() to grey out the checkbox, but that is separate work and it compiles without it.

A test should pin down four things. A new row is enabled. setSelected(true) on a disabled row leaves it unselected. Disabling a selected row clears the selection, and re-enabling leaves it cleared. The copy constructor preserves both the flag and the forced-false selection while leaving itemSize, longSize and ID at their defaults.

@@ -21,6 +21,12 @@
 
     // main line
     private int iconId;
+
+    // main line
+    /**
+     * True unless cleared through setEnabled. A disabled item is shown but can never be selected.
+     */
+    private boolean isEnabled = true;
 
     // sub line
     private String subLineContent;
@@ -62,10 +68,11 @@
      * @param item
      */
     public DataListItem(DataListItem item) {
-        // Copies only the type, selection, name, icon and sub line. In the copy, itemSize,
-        // longSize and ID keep their defaults of 0, 0 and null, and selection changes on the copy
-        // do not affect the source.
+        // Copies only the type, selection, enabled flag, name, icon and sub line. In the copy,
+        // itemSize, longSize and ID keep their defaults of 0, 0 and null, and selection changes on
+        // the copy do not affect the source.
         this.type = item.getType();
+        this.isEnabled = item.isEnabled();
         this.isSelected = item.isSelected;
         this.displayName = item.getDisplayName();
         this.iconId = item.getIconId();
@@ -84,8 +91,12 @@
         return isSelected;
     }
 
+    /**
+     * Sets the selection; a disabled item stays unselected whatever is passed.
+     * @param isSelected
+     */
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isEnabled && isSelected;
     }
 
     public String getDisplayName() {
@@ -136,4 +147,20 @@
         ID = iD;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Marks the item as available or not. Disabling also clears the selection, and enabling
+     * again leaves the item unselected.
+     * @param isEnabled
+     */
+    public void setEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            this.isSelected = false;
+        }
+    }
+
 }
